Stop fragments that are not on screen from changing the shared window. Today a hidden tab still writes its own status bar mode when the activity resumes. A page whose view is only prepared off screen does the same, so the visible page can end up with the wrong icon colour. Showing a parent fragment again also applies only the parent's mode, even if a visible child wants another. A hidden fragment that pauses closes the keyboard the visible one may be using. The status bar should follow what is on screen, and hidden fragments should leave the keyboard alone.

The status bar mode and the keyboard belong to the activity window, but every fragment built on this base acts on them from its own lifecycle. At present refreshStatusBarMode runs from onViewCreated, from onResume and from onHiddenChanged when the fragment is shown. Of these, only onHiddenChanged looks at visibility. The other two assume that a fragment with a view, or a resumed fragment, is the one the user sees, and that assumption does not hold.

The clearest failure comes from show and hide transactions. Hiding a fragment does not pause it, so when the activity returns to the front every added fragment gets onResume, hidden or not. Suppose tab A is visible and wants true, while tab B was added after it, is hidden and wants false. A resumes and the window is true. B then resumes, sees that the window differs from its own value, and writes false. The user looks at A with B's icon colour, and nothing puts it right until A is shown or resumed again.

This matters in practice because fragments in this program do disagree: HomeFragment returns true from isStatusBarLightMode and LoginFragment returns false. I don't know whether those two ever sit side by side in one activity, and the argument doesn't depend on it. Any pair with different values and a hidden member can produce the fault.

The call in onViewCreated has a related problem. A pager may create the view of a neighbouring page and keep that page below the resumed state until the user swipes to it. With the present lines that page writes its mode as soon as its view exists, while another page is on screen. Since onResume follows once the page is really current, the early call gains nothing but a slightly earlier colour, and it can be wrong. I drop it and let onResume do the first application.

The guard belongs inside refreshStatusBarMode rather than at each call site. HomeFragment calls that method directly, so a check only in onResume would leave a way for a hidden fragment to reach the window. The method now returns early unless the fragment is resumed and neither it nor any parent is hidden. A direct call made too early is dropped rather than queued, which is safe because onResume applies the mode later. The framework marks the fragment as resumed before it invokes onResume, so the guard does not block the call made there.

Checking only the fragment's own hidden flag would not be enough. A child inside a hidden parent still reports isHidden as false, because the flag describes the child's own state. So isHiddenInHierarchy looks at the fragment itself and then walks up through parentFragment, answering true at the first hidden ancestor. Nesting is shallow, so the walk costs almost nothing.

That guard creates a duty when a parent comes back. Today onHiddenChanged(false) applies only the parent's own mode. Take a parent that wants true with a visible child that wants false. On resume the parent's callback runs first and the child's second, so the window ends at false. Hide the parent, show another tab that wants true, then show the parent again: the parent calls refreshStatusBarMode, the window stays true, and the child's choice is lost unless the fragment library happens to forward the event. The same screen gets two different colours depending on how the user reached it.

With the new lines the parent applies true and then refreshChildStatusBarMode goes through its child fragments, so the child applies false, the same result as on resume. The walk takes a plain Fragment and recurses through every child, because a container that is not a BaseFragment, such as a navigation host, may stand between the two. Hidden or unresumed descendants are turned away by the guard in refreshStatusBarMode, so the walk needs no visibility rules of its own. It does check isAdded, since asking a detached fragment for its child manager throws.

Some library versions may forward the hidden change to children themselves. That does no harm here: the mode is written only when the window differs, so a second call settles on the same value. One gap remains. If the hidden parent is a plain Fragment, its onHiddenChanged is not ours, and its children depend on that forwarding. I accept this, since the base class cannot hook into a fragment that does not extend it.

The keyboard has the same ownership problem in onPause. Removing a hidden fragment pauses it, and the present code then calls checkKeyboardState while the visible fragment may have a field in focus. The new condition skips that call when the fragment or an ancestor is hidden. A fragment that gets hidden still closes the keyboard through the else branch of onHiddenChanged, so nothing it opened is left behind. I leave checkKeyboardState itself unconditional, because AddOrAmendAddressFragment calls it directly and should get what it asks for.

Callers can notice two things. The mode now arrives at onResume instead of when the view is created, and a direct refreshStatusBarMode call from a fragment that is off screen has no effect at that moment. A subclass that replaces checkKeyboardState with its own work would also no longer have it run when it pauses while hidden, which is probably what such a subclass wants. Old style pagers that resume every page are not helped by this, because there neither the hidden flag nor the resumed state tells the pages apart.

Tests should drive a real activity with two fragments of opposite modes. One case resumes the activity with the second hidden and expects the first one's mode. Another holds a fragment at the started state, expects the window untouched, and then resumes it and expects its mode. A third hides and shows a parent with a child of the opposite mode, directly and through a plain container, and expects the child's mode. For the keyboard, a subclass can count checkKeyboardState calls: one on a visible pause, one on hiding, and none on a pause while hidden.

@@ -1,9 +1,10 @@
 /*
  * Fragment base matching BaseActivity: it shows loading through the same helpers and gives empty
  * defaults for lazyLoadData, createObserver and initData. It reapplies the status bar light mode
- * when the view is created, on resume and when the fragment becomes visible again. It hides the
+ * on resume and when the fragment, or the parent it sits in, becomes visible again. It hides the
  * keyboard on pause and when the fragment is hidden, through the host BaseActivity when there is
- * one.
+ * one. The window is shared with other fragments, so a fragment that is not on screen leaves the
+ * status bar mode alone, and one that is already hidden does not close the keyboard on pause.
  */
 package com.vallevan.commonlib.commUi
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
@@ -48,7 +50,11 @@
 
     override fun onPause() {
         super.onPause()
-        checkKeyboardState()
+        // The keyboard may belong to the visible fragment when this one pauses while hidden.
+        // Its own keyboard was already closed in onHiddenChanged.
+        if (!isHiddenInHierarchy()) {
+            checkKeyboardState()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,19 +63,24 @@
         addMarginTopEqualStatusBarHeight()?.let {
             BarUtils.addMarginTopEqualStatusBarHeight(it)
         }
-        refreshStatusBarMode()
+        // The status bar mode waits for onResume, because a view can be created off screen,
+        // for example for the neighbouring page of a pager.
     }
 
     override fun onResume() {
         super.onResume()
+        // Hidden fragments are resumed together with the activity too, and
+        // refreshStatusBarMode ignores them.
         refreshStatusBarMode()
-
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             refreshStatusBarMode()
+            // Same order as on resume: the parent first, then its children, so that a visible
+            // child has the last word.
+            refreshChildStatusBarMode(this)
         } else {
             checkKeyboardState()
         }
@@ -79,7 +90,39 @@
         return null
     }
 
+    /**
+     * Whether this fragment or any of its parents is hidden. A child keeps isHidden == false
+     * when only its parent is hidden, so the whole chain has to be checked.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        return isHidden || generateSequence(parentFragment) { it.parentFragment }.any { it.isHidden }
+    }
+
+    /**
+     * Reapplies the mode of every fragment below [parent]. Fragments that are not BaseFragment
+     * are only passed through, since they may still contain one.
+     */
+    private fun refreshChildStatusBarMode(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*, *>) {
+                child.refreshStatusBarMode()
+            }
+            refreshChildStatusBarMode(child)
+        }
+    }
+
+    /**
+     * Applies the mode of this fragment to the window if the fragment is on screen. Otherwise
+     * the call is ignored, and the mode is applied on resume or when the fragment is shown.
+     */
     fun refreshStatusBarMode() {
+        if (!isResumed || isHiddenInHierarchy()) {
+            return
+        }
         activity?.also {
             // The mode is written only when the current window mode differs, so repeated calls
             // from onResume and onHiddenChanged do no extra work.
